The record screen's body shows every message from the timeline list and the focus list as a short toast, and the screen that builds it has no say in this. A screen owner that already reports its state some other way, such as a snackbar in its scaffold, cannot send these messages there. The same goes for a test that wants to check which message was raised. Owners should be able to hand the body a message handler of their own. Owners that give none keep today's short toasts, and the existing constructor keeps working unchanged.

Today the body's `f` builds two identical lambdas. One goes to the timeline list (`androidx.room.h_2.i0`) in the TIMELINE mode and one to the focus list (`androidx.room.u_2.c0`) in the LIST mode. Each casts the message to a String, shows it with `android.widget.Toast.makeText(context, ..., LENGTH_SHORT)` and returns `kotlin.Unit.INSTANCE`. Nothing the constructor takes has any bearing on that. `context` is kept only so these toasts can be built, and the comment on the TIMELINE branch says plainly that "a message shows as a toast".

That is the gap. The owner wraps this body in its Scaffold's content slot and may well have a better place for a message than a toast floating over the whole window. The owner already passes the body its actions for opening a lesson, a to-do, a day and a timeline. Messages are the one outward effect it cannot route. The duplication also means that any change to how messages show has to be made twice and kept in step.

The wanted outcome is an optional message handler that the owner can give. When it is given, the timeline's and the focus list's messages go to it. When it is absent, the body shows a short toast exactly as now. The handler's type is `kotlin.jvm.functions.Function1`, the type the file already uses for `open` and for the remembered mode-tab handler. A Kotlin caller can then pass a plain `(String) -> Unit`, and a Java caller can pass a lambda.

To keep callers compiling, I keep the existing nine-argument constructor with its exact signature. It delegates to a new ten-argument one, passing null for the handler. The owner probably builds the body with the nine-argument form, and a route test fishes the instance out of the composer and calls `onFocusAction.g("t1")`. Neither needs to change: the old constructor still sets every field it set before, and `onFocusAction` stays a public final field. The new field is public final too, like its neighbours, so a test can read it the same way.

I also want one place where a message is handled. That place is a private method on the class that takes the message as an Object, invokes `onMessage` when there is one, and otherwise runs the old toast code. It returns `kotlin.Unit.INSTANCE` in both cases. I considered building a single `Function1` in `f` with a conditional, either the handler or a toast lambda, and passing that value to both lists. I am not sure both lists' first parameters take a `Function1`, though. The timeline list's third parameter wants a `B6.c_2`, which is why `open` is passed to it as `(B6.c_2) open::invoke`. The first parameter may well be a `B6.c_2` as well. A `Function1` value would then not fit, while a lambda or method reference fits either single-argument, Object-returning interface.

So both call sites pass `this::showMessage`. That keeps the shape the original lambdas had: one argument in, an Object (Unit) out. Whatever functional type each list declares, the reference adapts to it. The old lambdas' `return kotlin.Unit.INSTANCE` already shows that the target's method returns a reference type, so returning Object from the helper is safe.

The handler's own return value is discarded, and the helper returns Unit whatever the handler returns. The lists get the same value back as today and cannot be thrown off by a handler that returns null, which a Java lambda might. The handler gets the message as it comes, as an Object. I do not cast it to String on the handler path. The cast was only ever needed for `makeText`, and forcing it onto the handler would only add a way to fail. On the toast path the cast stays, so behaviour without a handler is identical, including a ClassCastException if a list ever sent a non-String.

Take a message "x" raised by the timeline list. Under the present lines it becomes a short toast reading "x" over `context`. Under the new lines with the nine-argument constructor, `onMessage` is null, so the helper falls through to the same `makeText(context, "x", LENGTH_SHORT).show()` and returns Unit: the same toast. Built with the ten-argument constructor and a handler h, the same message calls `h.invoke("x")`, shows no toast, and hands Unit back to the list. The LIST mode behaves the same way for the focus list's messages.

Nothing else about `f` changes. The mode tabs still show while `showMenu` is true, through the remembered `ViewModelActionHandler(3, ...)`. Each mode still composes inside its own keyed group, and `open` still decides what a record's tap does. The DAY, WEEK and MONTH branches raise no messages through this body, so they are untouched. The month grid's `TodoContentLambda` takes `onSettingsAction`, not a message sink. One subtlety is recomposition: `this::showMessage` creates a new reference object on each run of `f`, just as the old lambdas did on each run, so the lists see no difference in stability.

One comment becomes false and needs mending. The class comment gains a sentence saying where messages go. The TIMELINE branch comment, which says a message shows as a toast, now says messages go to the owner's handler or, without one, a toast. The LIST branch comment only names the list and stays as it is. The new constructor gets a short comment, and the field gets one that says what null means.

A test should pin down both paths. Built with the nine-argument constructor, `onMessage` is null and the toast path is taken. Built with a recording handler, a message raised by the timeline list in TIMELINE mode and one raised by the focus list in LIST mode each reach the handler exactly once, with the text unchanged, and no toast is shown. The existing route test, which calls `onFocusAction.g("t1")` on the remembered body, should keep passing untouched.

@@ -12,6 +12,8 @@
  * mode tabs (p_2.X; choosing one goes to ViewModeViewModel through ViewModelActionHandler 3 and
  * closes the menu); in the TIMELINE mode, the timeline list (h_2.i0), in LIST the focus list
  * (u_2.c0), in DAY and WEEK the day and week views, in MONTH the month's grid over its view model.
+ * The timeline's and the focus list's messages go to the owner's message handler when it gives one,
+ * else each shows as a short toast.
  */
 public final class CalendarScreenContent implements B6.f_2 {
     public final FocusViewMode viewMode;
@@ -23,10 +25,23 @@
     public final B6.c_2 onSettingsAction;
     public final g0.Y showMenu;
     public final ViewModeViewModel viewModel;
+    /**
+     * Where the timeline's and the focus list's messages go; null shows each as a short toast over
+     * {@link #context}.
+     */
+    public final kotlin.jvm.functions.Function1 onMessage;
 
     public CalendarScreenContent(FocusViewMode viewMode, Context context, B6.e_2 onOpenLesson, B6.c_2 onFocusAction,
             B6.e_2 onOpenTimeline, ViewTimelineViewModel timelineViewModel, B6.c_2 onSettingsAction, g0.Y showMenu,
             ViewModeViewModel viewModel) {
+        this(viewMode, context, onOpenLesson, onFocusAction, onOpenTimeline, timelineViewModel, onSettingsAction,
+                showMenu, viewModel, null);
+    }
+
+    /** As the other constructor, with the owner's handler for the views' messages (null: short toasts). */
+    public CalendarScreenContent(FocusViewMode viewMode, Context context, B6.e_2 onOpenLesson, B6.c_2 onFocusAction,
+            B6.e_2 onOpenTimeline, ViewTimelineViewModel timelineViewModel, B6.c_2 onSettingsAction, g0.Y showMenu,
+            ViewModeViewModel viewModel, kotlin.jvm.functions.Function1 onMessage) {
         this.viewMode = viewMode;
         this.context = context;
         this.onOpenLesson = onOpenLesson;
@@ -36,6 +51,7 @@
         this.onSettingsAction = onSettingsAction;
         this.showMenu = showMenu;
         this.viewModel = viewModel;
+        this.onMessage = onMessage;
     }
 
     @Override
@@ -61,17 +77,12 @@
         composer.e0(-1200215759 + viewMode.ordinal());
         if (viewMode == FocusViewMode.TIMELINE) {
             // The timeline list, as the first commit's app.calendar2.FocusScreenContent composes it in
-            // this mode (a message shows as a toast).
-            androidx.room.h_2.i0(message -> {
-                android.widget.Toast.makeText(context, (String) message, android.widget.Toast.LENGTH_SHORT).show();
-                return kotlin.Unit.INSTANCE;
-            }, null, (B6.c_2) open::invoke, null, null, timelineViewModel, composer, 0);
+            // this mode (a message goes to the owner's handler, or without one shows as a toast).
+            androidx.room.h_2.i0(this::showMessage, null, (B6.c_2) open::invoke, null, null, timelineViewModel,
+                    composer, 0);
         } else if (viewMode == FocusViewMode.LIST) {
             // The focus list (u_2.c0), as FocusScreenContent composes it in this mode.
-            androidx.room.u_2.c0(message -> {
-                android.widget.Toast.makeText(context, (String) message, android.widget.Toast.LENGTH_SHORT).show();
-                return kotlin.Unit.INSTANCE;
-            }, null, open, null, null, composer, 0);
+            androidx.room.u_2.c0(this::showMessage, null, open, null, null, composer, 0);
         } else if (viewMode == FocusViewMode.DAY) {
             // The day and week views, as FocusScreenContent composes them in these modes (each over
             // the screen owner's view model): app.calendar.ui3.CalendarView's day screen over
@@ -105,4 +116,14 @@
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Shows a view's message: through {@link #onMessage} when the owner gives one, else as a short toast. */
+    private Object showMessage(Object message) {
+        if (onMessage != null) {
+            onMessage.invoke(message);
+            return kotlin.Unit.INSTANCE;
+        }
+        android.widget.Toast.makeText(context, (String) message, android.widget.Toast.LENGTH_SHORT).show();
+        return kotlin.Unit.INSTANCE;
+    }
 }
